AudioInputSource offers every platform audio source as if all of them could be used anywhere. Four of them need CAPTURE_AUDIO_OUTPUT, which third-party apps cannot hold. For the three voice call sources that is only said in a comment, and for RemoteSubmix it is not said at all. RemoteSubmix and Unprocessed also arrived in later Android releases, which nothing records. Code that offers a choice of source has to hard-code this knowledge or find out when recording fails. Let callers ask whether a source can be used on a device, and get all the sources that can. Existing uses must keep working.

Today an AudioInputSource entry carries one piece of data, its value, which goes to AudioRecord unchanged. Whether a source can actually be opened depends on two more facts: whether the app holds CAPTURE_AUDIO_OUTPUT, and whether the device's Android release knows the constant. VoiceUplink, VoiceDownlink and VoiceCall state the permission in their comments, where code cannot read it. RemoteSubmix has no comment, although the platform demands the same permission for it. No entry says anything about API levels, although REMOTE_SUBMIX dates from level 19 and UNPROCESSED from level 24.

The constants are compile-time integers, so referring to them on an old device does no harm by itself. The trouble starts when the number reaches AudioRecord, which rejects a source beyond the range it knows with an IllegalArgumentException, or ends up uninitialized when the permission is missing. A settings screen that lists values() therefore offers choices that cannot work, and the user only finds out when recording starts.

I want the two facts stored on the entries, as constructor properties next to value. The alternative is a when over the entries inside a helper function, but that separates the facts from the entries they describe, and an else branch would let a new entry slip through unclassified. Both properties get defaults, so only the entries that differ need to mention them: requiresCaptureAudioOutput is false by default, and minSdk is HONEYCOMB. I choose level 11 because VoiceCommunication appeared there and the other sources without a level of their own are older. A default of 1 would claim too much for VoiceCommunication.

On top of that data, isUsable combines the two conditions, and usable in the companion filters values() with it, so the list keeps declaration order. The permission arrives as a Boolean that defaults to false, which is the right answer for a third-party app. I considered taking a Context and checking the permission here, but that would tie a plain enum to a running app and make it harder to test. The API level is a parameter too, defaulting to Build.VERSION.SDK_INT, so a test can ask about any release. JvmOverloads keeps the short forms available to Java, in line with the JvmStatic already on from.

Take Unprocessed, whose value is 9. At present 9 is all the entry can tell a caller, on any release. With the new members, isUsable(sdkInt = 23) is false and isUsable(sdkInt = 24) is true. VoiceCall, value 4, gives false on level 30 by default and true once captureAudioOutputGranted is true. For the whole list on level 30, usable() leaves out the four privileged entries and returns six of the ten, while granting the permission returns all ten. On level 23 those counts drop to five and nine, because Unprocessed is missing.

There is a limit I want to keep clear. The comment on Unprocessed says that it behaves like DEFAULT when raw sound is not available, so a true result means the platform accepts the source, not that the hardware delivers raw samples. Likewise, isUsable says nothing about the ordinary recording permission, which every source needs. I also do not substitute another source for an unusable one: recording the microphone when a caller asked for a voice call would be a surprising result, so that decision stays with the caller.

Compatibility is simple. No entry is added, renamed or reordered, value keeps its name and position, and from keeps its signature. AudioRecorderSource is the recording class that sits beside this enum; it probably only reads value, and nothing it can read today changes. Whether it should consult isUsable before it opens a recorder is a separate question.

A test should pin the boundaries: Unprocessed at levels 23 and 24, and RemoteSubmix at 18 and 19 with the permission granted. It should also check that RemoteSubmix and the three voice call entries are unusable without the permission, and that usable returns the expected entries in declaration order. All of these can pass sdkInt explicitly, so they need no device.

@@ -1,12 +1,25 @@
 package com.ralsavik.streaming.recoder.audio
 
 import android.media.MediaRecorder
+import android.os.Build
 
 /**
  * Each value is a MediaRecorder.AudioSource constant, passed unchanged to AudioRecord as its input
  * source.
  */
-enum class AudioInputSource(val value: Int) {
+enum class AudioInputSource(
+    val value: Int,
+    /**
+     * True if recording requires Manifest.permission#CAPTURE_AUDIO_OUTPUT
+     * (which is not available to third-party applications).
+     */
+    val requiresCaptureAudioOutput: Boolean = false,
+    /**
+     * API level from which the platform accepts the source. The default is high enough for every
+     * source that does not set a level of its own.
+     */
+    val minSdk: Int = Build.VERSION_CODES.HONEYCOMB
+) {
     /**
      * Default audio source
      */
@@ -21,19 +34,19 @@
      * Recording a voice call requires Manifest.permission#CAPTURE_AUDIO_OUTPUT
      * (which is not available to third-party applications).
      */
-    VoiceUplink(MediaRecorder.AudioSource.VOICE_UPLINK),
+    VoiceUplink(MediaRecorder.AudioSource.VOICE_UPLINK, requiresCaptureAudioOutput = true),
     /**
      * Voice call downlink (Rx) audio source.
      * Recording a voice call requires Manifest.permission#CAPTURE_AUDIO_OUTPUT
      * (which is not available to third-party applications).
      */
-    VoiceDownlink(MediaRecorder.AudioSource.VOICE_DOWNLINK),
+    VoiceDownlink(MediaRecorder.AudioSource.VOICE_DOWNLINK, requiresCaptureAudioOutput = true),
     /**
      * Voice call uplink + downlink audio source.
      * Recording a voice call requires Manifest.permission#CAPTURE_AUDIO_OUTPUT
      * (which is not available to third-party applications).
      */
-    VoiceCall(MediaRecorder.AudioSource.VOICE_CALL),
+    VoiceCall(MediaRecorder.AudioSource.VOICE_CALL, requiresCaptureAudioOutput = true),
     /**
      * Microphone audio source tuned for video recording, with the same orientation
      * as the camera if available.
@@ -49,18 +62,47 @@
      * if available.
      */
     VoiceCommunication(MediaRecorder.AudioSource.VOICE_COMMUNICATION),
-    RemoteSubmix(MediaRecorder.AudioSource.REMOTE_SUBMIX),
+    /**
+     * Submix of the audio streams that are to be presented remotely.
+     */
+    RemoteSubmix(
+        MediaRecorder.AudioSource.REMOTE_SUBMIX,
+        requiresCaptureAudioOutput = true,
+        minSdk = Build.VERSION_CODES.KITKAT
+    ),
     /**
      * Microphone audio source tuned for unprocessed (raw) sound if available, behaves like
      * #DEFAULT otherwise.
      */
-    Unprocessed(MediaRecorder.AudioSource.UNPROCESSED);
+    Unprocessed(MediaRecorder.AudioSource.UNPROCESSED, minSdk = Build.VERSION_CODES.N);
+
+    /**
+     * Tells whether the platform at sdkInt accepts this source from an application that does or
+     * does not hold CAPTURE_AUDIO_OUTPUT. The ordinary recording permission is not considered.
+     */
+    @JvmOverloads
+    fun isUsable(
+        captureAudioOutputGranted: Boolean = false,
+        sdkInt: Int = Build.VERSION.SDK_INT
+    ): Boolean =
+        sdkInt >= minSdk && (captureAudioOutputGranted || !requiresCaptureAudioOutput)
 
     /**
      * from maps a raw platform constant back to its entry. An unknown constant yields null instead
      * of throwing, so callers must handle the missing case.
      */
     companion object {
+        /**
+         * Returns the entries for which isUsable holds, in declaration order.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun usable(
+            captureAudioOutputGranted: Boolean = false,
+            sdkInt: Int = Build.VERSION.SDK_INT
+        ): List<AudioInputSource> =
+            values().filter { it.isUsable(captureAudioOutputGranted, sdkInt) }
+
         @JvmStatic
         fun from(value: Int): AudioInputSource? {
             // This linear scan is cheap because there are only ten entries.
